Simplify the app-open ad class without changing what it does. The cleanup after an ad is dismissed and after it fails to show is written out twice, so the two can drift apart and leave a flag set. Showing also goes through a second overload whose only completion callback is empty, the consent manager is kept as class state although only one method uses it, and freshness is checked separately from the ad that is then shown. Each rule should exist once. Callers, log messages, check order and the four-hour expiry must stay as they are.

The heart of this class is the path that shows an ad, and that path carries more machinery than its job needs. I want it to read as one method: check consent, check for other ads, get a fresh ad, attach a callback, show. Today the same outcome is spread over two overloads, two freshness functions, a class property for the consent manager and two callback bodies that repeat each other. None of this misbehaves now, so the aim is strictly to have less to keep in step.

The repetition that matters most is in the full-screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAdTracker to null, set isShowingAdBoolean to false, set ConstantValueGps.OTHER_AD_ON_DISPLAY to false, log, and call loadAppOpenAd(activity). Only the log message differs. These assignments are a unit: if one handler forgot isShowingAdBoolean, every later attempt would return at the "already showing" check, and if one forgot OTHER_AD_ON_DISPLAY, the check on that flag would keep refusing. A rule that has to hold on both exits should be stated once.

So I move the three assignments and the reload into a private function, releaseAdAndPreload, and each handler logs its own message and calls it. The explanatory comment about clearing before reloading moves along, because it explains the order inside that function and applies equally to the failure path, where today it is absent. The order does matter: loadAppOpenAd returns early while a fresh ad is held, so calling it before the ad is cleared would skip the preload.

One small ordering detail shifts. At present each handler clears the state and then logs; afterwards it logs and then clears. The message text does not depend on any of the cleared fields, and the log line still comes before the reload is requested, so the sequence in the log is the same. The alternative is to pass the message into the shared function, but that makes a cleanup function responsible for wording that belongs to the handler, and I prefer to keep it out.

Next is the pair of showAppOpenAdIfAvailable overloads. The public one takes an activity and forwards to a private one, handing over an OnAppOpenAdShowCompleteCallback whose body is empty. The private one calls that listener from onAdShowedFullScreenContent, which therefore does nothing. Since the overload with the listener is private, nobody outside the class can supply a real one. I fold the two into the single public method and drop the listener parameter and its call. The handler keeps setting OTHER_AD_ON_DISPLAY to true and logging.

I consider making the listener overload public instead, so the callback would have a purpose. That would be a new feature that nothing in this code asks for, and it would widen the surface of the class while I am trying to shrink it. The application class creates the object with no arguments and calls showAppOpenAdIfAvailable with just the current activity, and that signature is untouched. I also leave the name OnAppOpenAdShowCompleteCallback alone; only its use in this path goes, and whether other code relies on it still has to be checked before anyone retires it.

The consent manager is held in a lateinit property that is assigned at the top of the show method and read on the very next line. Keeping it as class state suggests that it outlives the call, and a lateinit property also carries the risk of being read before it is set. Since getInstance(activity) is called on each attempt anyway, I read canRequestAds straight from its result. The number of getInstance calls does not change, and a consent decision made between two attempts is still picked up.

With that, the consent branch can turn into an ordinary guard like the ones after it. The present form logs "Start the call App Open Resume" when requests are allowed and otherwise logs "Ad Consent Request" and returns. I invert it: refuse first, then log the start message on the way through. Both texts stay, each in the same case as before, and the start message still precedes the check on OTHER_AD_ON_DISPLAY.

Freshness is the remaining awkward part. wasLoadTimeLessThanNHoursAgo compares the age of the last load with a fixed four hours, despite the N in its name, and isAdAvailable combines that with a null check. The result is a Boolean, so the show path must go back to the nullable appOpenAdTracker and use safe calls to set the callback and to show. If the property were null there, the code would silently skip the show yet still set isShowingAdBoolean and OPEN_AD_SHOWING. The check rules that out today, but nothing in the types says so.

I replace both functions with freshAdOrNull, which returns the held ad when it is young enough and null otherwise. The show path keeps the result in a local value, and once the null case has returned, the compiler knows there is an ad, so the safe calls disappear. The guard in loadAppOpenAd becomes a comparison of the same function with null. One function then answers both questions, whether to load and what to show, and they cannot disagree.

Two values show that the boundary holds. Take an ad loaded five hours ago: its age is 18,000,000 ms against a limit of 14,400,000 ms. At present isAdAvailable gives false, the method logs "The app open ad is not ready yet." and starts a load. Afterwards freshAdOrNull gives null, with the same message and the same load. Take one loaded an hour ago, at 3,600,000 ms: at present isAdAvailable gives true and the property is shown; afterwards the function returns that same object and it is shown.

The edges follow from keeping the strict less-than. An ad aged exactly 14,400,000 ms is expired both before and after. With no ad held, the result is null whatever the load time is. If the device clock moves backwards, the age goes negative and the ad counts as fresh, as it does now; I do not want to alter that inside a tidy-up. A stale ad stays in the property until a load replaces it, which is also how it works today.

There is one case to think through around the show call itself. If the ad library reported a failure synchronously from show, releaseAdAndPreload would run and then OPEN_AD_SHOWING would still be set to true afterwards. That is what the present order gives as well, since the assignment follows the call, and I keep it. The local reference does not interfere: the property is cleared by the callback, and the local value simply goes out of scope when the method ends. isShowingAdBoolean is still set before show, so a call arriving while the ad is up is turned away.

A test worth having would drive the callback through both exits and assert that each one leaves appOpenAdTracker empty, both flags false, and exactly one new load requested. Others would pin ages just under, exactly at and just over four hours, and check that a consent refusal logs its message and requests nothing. The static load call and the direct use of Date make this hard to do without a mocking tool that can replace them, so until then the practical check is to compare the log sequence for a dismissed ad and for an attempt with no ad held.

@@ -35,13 +35,12 @@
      * Epoch milliseconds of the last successful load; zero before any load.
      */
     private var loadTimeAdDefine: Long = 0
-    private lateinit var googleAdsConsentManager : GoogleAdsConsentManager
     var LOGTAG : String = "AppOpen Number Locator Ad"
 
     private fun loadAppOpenAd(activity: Context) {
         // Returning when a request is pending or a fresh ad is held keeps repeated show attempts
         // from stacking requests.
-        if (isLoadingAdBoolean || isAdAvailable()) {
+        if (isLoadingAdBoolean || freshAdOrNull() != null) {
             return
         }
         isLoadingAdBoolean = true
@@ -67,41 +66,28 @@
         )
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-        val dateDifference: Long = Date().time - loadTimeAdDefine
-        val numMilliSecondsPerHour: Long = 3600000
+    /**
+     * Returns the held ad while it is fresh, or null when none is held or it has expired.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        val fourHoursInMillis: Long = 3600000L * 4
         // Ads older than four hours (14,400,000 ms) count as expired; one loaded five hours ago
         // gives 18,000,000, fails the test and is replaced on the next show attempt.
-        return dateDifference < numMilliSecondsPerHour * 4
-    }
-
-    private fun isAdAvailable(): Boolean {
-        return appOpenAdTracker != null && wasLoadTimeLessThanNHoursAgo()
+        return appOpenAdTracker?.takeIf { Date().time - loadTimeAdDefine < fourHoursInMillis }
     }
 
     /**
-     * Public entry point that shows with a no-op completion callback.
+     * Shows the held ad when every check passes; when only a fresh ad is missing, starts a load
+     * instead.
      */
     fun showAppOpenAdIfAvailable(activity: Activity) {
-        showAppOpenAdIfAvailable(activity, object : OnAppOpenAdShowCompleteCallback {
-            override fun onAdShowCompleteCallback() {
-            }
-        })
-    }
-
-    private fun showAppOpenAdIfAvailable(
-        activity: Activity,
-        onAppOpenAdShowCompleteListener: OnAppOpenAdShowCompleteCallback
-    ) {
         // Checks run in order: consent, another ad on screen, this ad already showing, then
         // freshness; only the last one triggers a load.
-        googleAdsConsentManager = GoogleAdsConsentManager.getInstance(activity)
-        if (googleAdsConsentManager.canRequestAds) {
-            Log.d(LOGTAG, "Start the call App Open Resume")
-        } else {
+        if (!GoogleAdsConsentManager.getInstance(activity).canRequestAds) {
             Log.d(LOGTAG, "Ad Consent Request")
             return
         }
+        Log.d(LOGTAG, "Start the call App Open Resume")
         if (ConstantValueGps.OTHER_AD_ON_DISPLAY) {
             Log.d(LOGTAG, "Off Custom App Open Ad")
             return
@@ -110,42 +96,46 @@
             Log.d(LOGTAG, "The app open ad is already showing.")
             return
         }
-        if (!isAdAvailable()) {
+        val ad = freshAdOrNull()
+        if (ad == null) {
             Log.d(LOGTAG, "The app open ad is not ready yet.")
             loadAppOpenAd(activity)
             return
         }
         Log.d(LOGTAG, "Will show ad.")
 
-        appOpenAdTracker?.fullScreenContentCallback =  object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad and both flags before reloading lets a later attempt show a new
-                // ad and lets interstitials show again.
-                appOpenAdTracker = null
-                isShowingAdBoolean = false
-                ConstantValueGps.OTHER_AD_ON_DISPLAY = false
                 Log.d(LOGTAG, "onAdDismissedFullScreenContent.")
-                loadAppOpenAd(activity)
+                releaseAdAndPreload(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAdTracker = null
-                isShowingAdBoolean = false
-                ConstantValueGps.OTHER_AD_ON_DISPLAY = false
                 Log.d(LOGTAG, "onAdFailedToShowFullScreenContent: " + adError.message)
-                loadAppOpenAd(activity)
+                releaseAdAndPreload(activity)
             }
 
             override fun onAdShowedFullScreenContent() {
                 ConstantValueGps.OTHER_AD_ON_DISPLAY = true
                 Log.d(LOGTAG, "onAdShowedFullScreenContent.")
-                onAppOpenAdShowCompleteListener.onAdShowCompleteCallback()
             }
         }
         // Set before show() so a call arriving during display returns at the isShowingAdBoolean
         // check.
         isShowingAdBoolean = true
-        appOpenAdTracker?.show(activity)
+        ad.show(activity)
         ConstantValueGps.OPEN_AD_SHOWING = true
     }
+
+    /**
+     * Common ending for an ad that was dismissed or failed to show.
+     */
+    private fun releaseAdAndPreload(activity: Activity) {
+        // Clearing the ad and both flags before reloading lets a later attempt show a new
+        // ad and lets interstitials show again.
+        appOpenAdTracker = null
+        isShowingAdBoolean = false
+        ConstantValueGps.OTHER_AD_ON_DISPLAY = false
+        loadAppOpenAd(activity)
+    }
 }
